The danger rings sit at fixed distances of 600, 1500, 3000 and 5000 blocks from the home. A small world, such as one behind a tight world border, never reaches the upper tiers. A very large one reaches them almost at once, relative to how far players travel. The home can already be moved at runtime, but the size of the rings cannot. I want one factor that stretches or shrinks all the rings together, keeping their order and proportions. It should be rejected when out of a sensible range, and the default should leave today's behaviour exactly as it is.

Today the tier of an overworld position comes from `byDistance`. It widens the offset from the home to long, squares it, and counts how many entries of `RINGS` the point lies on or beyond, starting from tier I. `startsAt` reads the same array directly: tier II begins at `RINGS[0]` and higher tiers index further in. The radii are compile-time constants, so the only runtime knob is `pinCentre`, which moves the home but leaves the spacing of the rings alone.

The gap is that the spacing suits one world size. On a server whose playable area ends a couple of thousand blocks out, the rings of tiers IV and V are never reached and most of the scaling in the stat tables goes unused on the overworld surface. On a huge map, tier V starts barely a tenth of the way to the edge. Per-world tuning is really a single multiplier on all radii. The tables are meant to form a progression, and scaling them together keeps that progression. Editing individual radii would let someone break the ordering.

I mirror how the home is overridden. A private volatile `ringScale` starts at 1.0 next to `pinned`. A public `scaleRings(double)` sets it and a `ringScale()` getter reports it, so a command can show the current value. The factor is a double because useful values like 0.5 or 1.5 are not integers. I round each scaled radius to the nearest block so the boundaries stay whole blocks, which matches how positions are measured.

The range needs a limit. I add public `MIN_SCALE` of 0.1 and `MAX_SCALE` of 16.0 beside `RINGS`, so a caller can tell a user the allowed range. At the low end the rings become 60, 150, 300 and 500 blocks. That is still strictly increasing with gaps of at least 60 blocks, so rounding can never merge or reorder two rings. At the high end the outermost ring is 80000 blocks. Its square, 6.4e9, sits comfortably inside a long, so the overflow-safe comparison in `byDistance` still holds. The scaled radius also fits the int that `startsAt` returns.

For a bad value I throw `IllegalArgumentException` rather than clamping silently. A command that passed 0 or 100 should hear that it was refused, not find the rings quietly at 0.1 or 16. I write the check as a negated "within range" test so that NaN, which fails every comparison, is rejected too, instead of slipping through and making every ring zero. Infinity fails the upper bound the same way.

Both readers of the radii have to change together, or the two would disagree. I add a small private helper, `ring(int i, double scale)`, that returns the rounded scaled radius. `byDistance` switches from a for-each over `RINGS` to an indexed loop that calls it. `startsAt` calls it in place of indexing the array, with the same `Math.min(tier, MAX) - 2` index, so tiers above V still read the last ring and tier I or below still returns 0.

`byDistance` reads the volatile scale once into a local before the loop. The scale is written from command code and the ticks read it. If it changed halfway through the loop, reading it afresh per ring could mix two scales in one answer. One read per call keeps each answer consistent with a single scale. `startsAt` reads it once by construction.

An example at the default scale: a point 1000 blocks east of the home has a squared distance of 1,000,000. That is at least 360,000 (600 squared) but below 2,250,000 (1500 squared), so it is tier II. Under the new lines with the scale left at 1.0, each radius rounds back to its listed value, so the answer is the same tier II. `startsAt(3)` still gives 1500. With the scale at 0.5 the rings become 300, 750, 1500 and 2500. The same point clears 90,000 and 562,500 but not 2,250,000, so it is tier III, and `startsAt(3)` gives 750.

The callers keep working unchanged. The command code compares `byDistance` against `MAX` and probably uses `startsAt` to report the next boundary. Since both now go through the same scaled radii, that report stays consistent with the tier shown. The test that places a point 6000 blocks from the home relies on it being past every ring. That stays true at the default scale, which nothing in the test changes. `at` picks up the scale for free, including the nether branch that multiplies coordinates by 8, the floor of III there, and the below-zero bump, because all of those go through `byDistance`.

Changing the scale while players are online simply moves the rings under them. `tickPlayer` then sees a new tier and applies its usual settling: three consecutive checks before the title appears. So a rescale produces one ordinary rise or fall announcement per affected player who is not a spectator, rather than anything abrupt. Like `pinned`, the scale is transient server state and is not saved. I am deliberately not inventing a stored setting or a game rule, since those would live outside this class and change saved data.

Comments have to stay true. The class doc gains a sentence saying the rings can be scaled as a whole and that the default keeps them as listed. The loop comment's example of 1500 blocks being tier III now says it holds at scale 1. The `startsAt` comment refers to the first ring instead of `RINGS[0]`, since the value is no longer the raw array entry. `RINGS` gets a doc line saying it holds the radii at scale 1.

A test should pin down several things. At scale 1.0, `byDistance` and `startsAt` give exactly what they give today at and around each boundary, for example 599 versus 600 and 1499 versus 1500. At 0.5 the boundaries move to 300, 750, 1500 and 2500. `scaleRings` rejects 0, a negative value, NaN, infinity and anything just outside 0.1..16, and accepts both bounds. The test should reset the scale to 1.0 afterwards, since the state is static and shared with other tests.

@@ -27,15 +27,20 @@
 /**
  * Danger rises in rings with the distance from the world's home.
  *
- * The home is the world's spawn point unless pinned. The Hollow and the End are
- * always at the top tier.
+ * The home is the world's spawn point unless pinned. The ring radii can be scaled
+ * as a whole for smaller or larger worlds; the default scale keeps them as listed.
+ * The Hollow and the End are always at the top tier.
  */
 public final class DangerTier {
     public static final int MIN = 1;
     public static final int MAX = 5;
     public static final int BASELINE = 2;
 
+    /** Ring radii at a scale of 1, in blocks from the home. */
     private static final int[] RINGS = {600, 1500, 3000, 5000};
+    /** The narrowest and widest the rings may be scaled. */
+    public static final double MIN_SCALE = 0.1;
+    public static final double MAX_SCALE = 16.0;
     private static final ChatFormatting[] COLORS = {
             ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.GOLD,
             ChatFormatting.RED, ChatFormatting.DARK_PURPLE
@@ -58,6 +63,9 @@
     /** Overrides the home when set. */
     private static volatile BlockPos pinned;
 
+    /** Multiplies every ring radius. 1 keeps the rings as listed. */
+    private static volatile double ringScale = 1.0;
+
     private DangerTier() {
     }
 
@@ -70,6 +78,25 @@
     /** Pins the overworld home to a concrete coordinate. */
     public static void pinCentre(BlockPos pos) {
         pinned = pos;
+    }
+
+    /**
+     * Scales every ring radius by the same factor, so the tiers keep their order
+     * but begin nearer to or farther from the home.
+     *
+     * @throws IllegalArgumentException if the scale is not within MIN_SCALE..MAX_SCALE
+     */
+    public static void scaleRings(double scale) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Ring scale must be within " + MIN_SCALE + ".." + MAX_SCALE + ", got " + scale);
+        }
+        ringScale = scale;
+    }
+
+    /** The factor the ring radii are currently scaled by. */
+    public static double ringScale() {
+        return ringScale;
     }
 
     /** The home in overworld coordinates - a nether spawn is scaled up, any other dimension counts as the origin. */
@@ -91,17 +118,25 @@
         long dz = (long) z - centre.getZ();
         long squared = dx * dx + dz * dz;
         int tier = MIN;
-        for (int ring : RINGS) {
-            // Counts the rings the point lies on or beyond. A point 1500 blocks out is tier III.
-            if (squared >= (long) ring * ring) tier++;
+        // Read once, so a scale changed mid-loop cannot mix two scales in one answer.
+        double scale = ringScale;
+        for (int i = 0; i < RINGS.length; i++) {
+            long ring = ring(i, scale);
+            // Counts the rings the point lies on or beyond. At scale 1 a point 1500 blocks out is tier III.
+            if (squared >= ring * ring) tier++;
         }
         return tier;
     }
 
     /** How far out a tier begins. */
     public static int startsAt(int tier) {
-        // Tier II begins at RINGS[0]; tiers above V are treated as V.
-        return tier <= MIN ? 0 : RINGS[Math.min(tier, MAX) - 2];
+        // Tier II begins at the first ring; tiers above V are treated as V.
+        return tier <= MIN ? 0 : ring(Math.min(tier, MAX) - 2, ringScale);
+    }
+
+    /** The radius of ring i under the given scale, rounded to the nearest block. */
+    private static int ring(int i, double scale) {
+        return (int) Math.round(RINGS[i] * scale);
     }
 
     /**
